A capture request carries its crop rectangle, rotation and sensor-to-buffer matrix, but nothing in it says what picture they add up to. Anyone who wants the size of the cropped, upright picture, or where a sensor region such as a detected face lands in it, has to combine the three by hand, and it is easy to swap sides or lose the crop offset. Let the request answer both questions itself, including when a region is partly or wholly outside the picture. Its printed form should also end with the resulting size. Stored values and equality stay as they are.

The request stores three pieces of geometry: cropRect, sensorToBufferTransform and rotationDegrees. Its getters return each field as stored, and the printed form lists the same raw values. Nothing combines them, so the most basic question about a capture, how large the finished picture is, can only be answered by a reader who does the arithmetic.

That arithmetic is short but easy to get wrong. The matrix stops at the buffer, the crop starts at some offset inside the buffer, and the rotation exchanges width and height for quarter turns. Someone who applies only the matrix gets buffer coordinates, and someone who forgets the offset is wrong by the crop's left and top. Since the request is the one object holding all three values, it is the right place for the combination.

Take a crop of (100, 50, 740, 530) with a rotation of 90 and an identity matrix. Today the text shows that rectangle and rotationDegrees=90, then ends with the callback list, leaving the reader to work out that the picture is 480 wide and 640 high. With the change the same text ends in outputSize=480x640. That size is appended after the existing entries, so every current label keeps its place and only the tail of the string differs.

I derive everything from one private helper, rotatedCropBounds, which turns the crop about the buffer origin and returns the enclosing box. For the example, a clockwise quarter turn sends (x, y) to (-y, x), so the box is (-530, 100, -50, 740). Its width and height are the picture size, and its left and top are exactly the offset that has to be taken off to put the picture's corner at zero.

The mapping then follows directly. sensorToOutputTransform copies the stored matrix, appends the rotation, and appends a translation by the negated left and top of that box. The crop's top left corner (100, 50) goes to (-50, 100) and then to (480, 0), the top right of the upright picture, which is where a clockwise turn should put it. Because the size and the mapping share a helper, they cannot disagree about which way the picture is turned.

Copying the matrix matters. The getter hands out the stored Matrix itself, so appending a rotation to that instance would change what every other holder of the request sees, and would also change the outcome of equality. The new method builds its own Matrix and returns that, which means the caller is free to modify the result.

For regions I want more than a matrix, because a sensor region need not lie inside the crop. sensorRegionToOutput maps the region and clips it to the picture. With the same example, (100, 50, 200, 150) becomes (380, 0, 480, 100). The larger region (0, 0, 200, 150) maps to (380, -100, 530, 100) and is clipped to that same result. A region of (0, 0, 90, 40) maps to (490, -100, 530, -10), shares nothing with the picture, and gives null. I prefer null to an empty rectangle here, since an empty rectangle could be mistaken for a real position at the corner.

A simpler way to get the size would be to swap width and height when the rotation is an odd multiple of 90. I decide against it because rotationDegrees is a plain int, and a swap has no sensible answer for other angles. The enclosing box covers every angle: 640x480 turned by 45 degrees gives 792x792 after rounding. In practice the values are probably always multiples of 90, in which case both approaches agree, and negative or larger angles need no special handling either.

I also considered working the size out once in the constructor and keeping it in a field. The comment above the getters says the Rect and Matrix are handed out directly rather than copied, so a holder could alter them later, and a stored size would then contradict the cropRect printed beside it. Computing on demand costs a few small objects per call and always matches the current fields.

Equality needs no new comparison. The expression there already checks the crop, the matrix and the rotation, so two requests that pass it produce the same derived values. I add a sentence to the comment beside it so nobody later feels obliged to include them. The comment above the getters needs care as well: it says each getter below returns its field as stored, and that would stop being true with derived methods further down, so it has to name the getter where that promise ends. The class comment gains a sentence on the derived values too.

Two assumptions deserve a check. I read the crop as being in buffer coordinates and the rotation as clockwise and applied after cropping; the field names point that way, but the code that fills the request still has to confirm it. The new methods are also available only through this class, not through the abstract type it extends, so code holding a request by the parent type would need a separate step to reach them. The size in the printed form is useful to such code straight away.

A test should pin the 90 degree example for size, corner and region, and add 0, 180 and 270 so that a wrong direction of turn cannot slip through. It should use a crop with a nonzero left and top, because an offset mistake is invisible at the origin, and a matrix that scales, to prove that the stored transform is applied first. It should cover the clipped and the null region, confirm that the stored matrix is equal to its former value after a mapping call, and check that the printed text ends with the size. These tests need real platform graphics classes, since the matrix does the work.

@@ -4,12 +4,16 @@
  * The constructor requires the executor, crop rectangle, transform matrix and callback list to be
  * non-null, while the in-memory callback, on-disk callback and output options may be null. equals
  * and hashCode cover all ten fields and treat the three nullable ones as equal when both are null,
- * so equal requests hash alike.
+ * so equal requests hash alike. The size of the cropped, upright picture and the mapping from
+ * sensor coordinates into it are not stored but derived on each call from the crop rectangle,
+ * transform matrix and rotation.
  */
 package o;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.Size;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Each getter below returns its field as stored, so the Rect, Matrix and list references are
-     * handed out directly rather than copied.
+     * Each getter from here to onRelationshipValidationResult returns its field as stored, so the
+     * Rect, Matrix and list references are handed out directly rather than copied.
      */
     @Override
     Executor extraCallbackWithResult() {
@@ -110,9 +114,62 @@
         return this.sessionConfigCameraCaptureCallbacks;
     }
 
+    /**
+     * Returns the size of the crop rectangle once rotationDegrees is applied, so a 640x480 crop
+     * turned by 90 degrees gives 480x640. For an angle that is not a multiple of 90 this is the
+     * size of the box enclosing the turned crop.
+     */
+    Size outputSize() {
+        RectF bounds = rotatedCropBounds();
+        return new Size(Math.round(bounds.width()), Math.round(bounds.height()));
+    }
+
+    /**
+     * Returns a new matrix that takes sensor coordinates to the cropped, upright picture, whose
+     * top left corner is (0, 0). The stored sensorToBufferTransform is not modified.
+     */
+    Matrix sensorToOutputTransform() {
+        RectF bounds = rotatedCropBounds();
+        Matrix transform = new Matrix(this.sensorToBufferTransform);
+        // Turning about the buffer's origin can carry the crop to negative coordinates, so the
+        // box enclosing it is moved back to the origin afterwards.
+        transform.postRotate(this.rotationDegrees);
+        transform.postTranslate(-bounds.left, -bounds.top);
+        return transform;
+    }
+
+    /**
+     * Maps a region in sensor coordinates into the cropped, upright picture and clips it to the
+     * picture's edges. Returns null when the region lies wholly outside the picture.
+     */
+    RectF sensorRegionToOutput(Rect region) {
+        RectF mapped = new RectF(region);
+        sensorToOutputTransform().mapRect(mapped);
+        Size size = outputSize();
+        // intersect clips mapped in place, and reports false when nothing is shared.
+        if (mapped.intersect(0.0f, 0.0f, size.getWidth(), size.getHeight())) {
+            return mapped;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the box enclosing the crop rectangle after it is turned clockwise by rotationDegrees
+     * about the buffer's origin. It is computed anew each time because cropRect is handed out
+     * uncopied and could be altered by a holder.
+     */
+    private RectF rotatedCropBounds() {
+        Matrix rotation = new Matrix();
+        rotation.setRotate(this.rotationDegrees);
+        RectF bounds = new RectF(this.cropRect);
+        rotation.mapRect(bounds);
+        return bounds;
+    }
+
     @Override
     public String toString() {
-        return "TakePictureRequest{appExecutor=" + this.appExecutor + ", inMemoryCallback=" + this.inMemoryCallback + ", onDiskCallback=" + this.onDiskCallback + ", outputFileOptions=" + this.outputFileOptions + ", cropRect=" + this.cropRect + ", sensorToBufferTransform=" + this.sensorToBufferTransform + ", rotationDegrees=" + this.rotationDegrees + ", jpegQuality=" + this.jpegQuality + ", captureMode=" + this.captureMode + ", sessionConfigCameraCaptureCallbacks=" + this.sessionConfigCameraCaptureCallbacks + "}";
+        // outputSize is derived rather than stored, and comes last, after the ten fields.
+        return "TakePictureRequest{appExecutor=" + this.appExecutor + ", inMemoryCallback=" + this.inMemoryCallback + ", onDiskCallback=" + this.onDiskCallback + ", outputFileOptions=" + this.outputFileOptions + ", cropRect=" + this.cropRect + ", sensorToBufferTransform=" + this.sensorToBufferTransform + ", rotationDegrees=" + this.rotationDegrees + ", jpegQuality=" + this.jpegQuality + ", captureMode=" + this.captureMode + ", sessionConfigCameraCaptureCallbacks=" + this.sessionConfigCameraCaptureCallbacks + ", outputSize=" + outputSize() + "}";
     }
 
     @Override
@@ -153,7 +210,8 @@
                     return false;
                 }
                 // The remaining fields were null-checked in the constructor, and the three ints
-                // are compared with ==.
+                // are compared with ==. The output size and sensor mapping follow from the crop,
+                // matrix and rotation compared here, so they need no check of their own.
                 return this.cropRect.equals(other.extraCallback()) && this.sensorToBufferTransform.equals(other.onPostMessage()) && this.rotationDegrees == other.asBinder() && this.jpegQuality == other.onNavigationEvent() && this.captureMode == other.ICustomTabsCallback() && this.sessionConfigCameraCaptureCallbacks.equals(other.onRelationshipValidationResult());
             }
             return false;
